After a room application is submitted successfully, the detail screen stays open and reports success to the record list only when the user leaves it. If Android recreates the screen in between, for example on rotation or after the app was killed in the background, that success can be forgotten. The list is then told the screen was cancelled and keeps showing stale data, although the submission went through. Once a submission has succeeded, leaving the screen should always report success, however often it was recreated. The success message must not be shown again because of this.

The success branch in initData dismisses the loading dialog, shows a message and calls setResult(Activity.RESULT_OK). It does not finish the activity, and the comment there says so: the screen stays open, and RoomApplyRecordActivity reloads its list when it receives RESULT_OK for its REQUEST_CODE. There is therefore an open-ended gap between the moment the result is set and the moment it is delivered, which is when the user finally leaves.

The result code passed to setResult is held in a field of that particular Activity instance. Android does not put it into the saved instance state. When the activity is recreated, the new instance starts with the default, RESULT_CANCELED, and nothing in this class remembers that a submission already succeeded. The only place that sets RESULT_OK is the reaction to a success event, so a recreated screen depends on that event arriving a second time.

Whether the event does arrive again depends on how messageEvent is implemented in the view model. If it behaves as a one-shot event, which its name suggests, a rotation probably loses the result. If it is plain LiveData, the last value is replayed after a rotation and the result happens to be set again. Neither helps after process death, because the view model is then created afresh and has no success to replay. The activity should not rest on this detail when the result is its own responsibility.

Take a concrete sequence. The user submits, the success event arrives and the result becomes RESULT_OK, which is -1. The app goes to the background, its process is killed, and the user comes back and presses back. With the present lines the new instance never calls setResult, so the caller receives RESULT_CANCELED, which is 0, and the list is not reloaded. With the new lines the saved state holds true for STATE_APPLY_SUBMITTED, onRestoreInstanceState calls recordSubmitted, and the caller receives RESULT_OK.

A second sequence must keep its present outcome. The user opens the detail, rotates the device without submitting and presses back. Today that gives RESULT_CANCELED. With the new lines the saved value is false, recordSubmitted is not called, and the caller still gets RESULT_CANCELED. ApplyRecordViewHolder starts this screen through startActivityForResult with that REQUEST_CODE, so it needs no change to benefit.

Finishing the activity straight after the success would also close the gap, but the existing comment describes staying open as the way this screen works, and users would notice the difference. Keeping the flag in the view model would cover rotation but not process death. The saved instance state covers both cases and keeps the fix inside the activity, next to the result it protects. I need a field of my own, applySubmitted, because Activity offers no public way to read back the result code that was set.

The flag and the result code have to move together, so I put both into one small function, recordSubmitted, and call it from the success branch and from the restore path. The message stays in the success branch only. Restoring is not a new submission, so it must not tell the user again that something was just submitted. If messageEvent itself replays its last value, the message can reappear as it does today, and I leave that alone.

Ordering deserves some care. onRestoreInstanceState runs after onStart, so an observer could in principle deliver a success to the new instance before the saved state is read. For that reason the restore path only ever turns the flag on: a saved false is ignored instead of being assigned, so it cannot erase a success that has just arrived. Calling recordSubmitted twice is harmless, because it writes the same two values each time. Once set, the flag is never cleared, since a later failed attempt does not undo an application that already went through.

Both overrides call super first, so the view state that Android saves and restores by itself is still handled. Repeated recreation works as well: a restored instance has applySubmitted set to true, so its own onSaveInstanceState writes true again. A state bundle without the key falls back to false, which is the same as not having submitted. The class comment should also mention that the result is kept in the saved state, because it currently presents messageEvent as the only source of the activity result.

A Robolectric test should pin this down. It should deliver a success, save the instance state, build a second activity from the same intent and that bundle, and check that the shadow reports RESULT_OK. A counterpart without a submission should report RESULT_CANCELED after the same round trip. A third case should restore twice in a row, and a fresh view model in the first case would make sure the result comes from the saved state and not from a replayed event.

@@ -4,12 +4,16 @@
  * layout, and initObserver decodes the extra into viewModel.roomInfo. initData then turns
  * messageEvent into a loading dialog, a message and the activity result. createIntent is the
  * matching encoder, so both sides must use EXTRA_ROOM_INFO_DETAIL and Gson.
+ *
+ * A successful submission is also kept in the saved instance state, because Android drops the
+ * activity result when it recreates the activity.
  */
 package norrira.com.cn.deling.ui.room
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +38,13 @@
         ViewModelProvider(this, ViewModelModule.instance.provideRoomApplyDetailFactory())
                 .get(RoomApplyDetailViewModel::class.java)
     }
+
+    /**
+     * True once a submission has succeeded. Activity has no getter for its result code, so this
+     * is what onSaveInstanceState stores. It is never cleared: a later failed attempt does not
+     * undo the earlier success.
+     */
+    private var applySubmitted = false
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.mThemeColor))
@@ -80,7 +91,9 @@
                         showMessage(getString(R.string.sumbitSuccessText))
                         // The screen stays open after setting the result; RoomApplyRecordActivity
                         // reloads its list when it receives RESULT_OK for its REQUEST_CODE.
-                        setResult(Activity.RESULT_OK)
+                        // The activity may be recreated before the user leaves, so the success
+                        // is recorded as well.
+                        recordSubmitted()
                     }
                     // error
                     Resource.STATUS_ERROR -> {
@@ -105,7 +118,35 @@
     override fun initOther() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, so it cannot erase a success that messageEvent has already
+        // delivered to this instance.
+        if (savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED, false)) {
+            recordSubmitted()
+        }
+    }
+
+    /**
+     * Sets the activity result for a successful submission and remembers it for recreation.
+     * Shows no message, because it also runs when the state is restored.
+     */
+    private fun recordSubmitted() {
+        applySubmitted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object NAVIGATOR {
+        /**
+         * Saved instance state key; the value is a Boolean, true after a successful submission.
+         */
+        private const val STATE_APPLY_SUBMITTED = "ApplySubmitted"
+
         /**
          * Shared by createIntent and initObserver; the value is the Gson JSON of a RoomInfo.
          */
